The nearby fragment reloads its stops and lines whenever the "com.pelbevo.wbus.nearby" broadcast or an EventBus type-1 event arrives, even while it is hidden behind another fragment or not in the foreground. The receiver stays registered until onDestroy, so this also happens while the screen is stopped. That work is wasted, and the loading text can change on a screen nobody is looking at. Refresh requests that arrive while the fragment is hidden or not resumed should be held back. The latest one should run as soon as the fragment is shown and resumed again. Pull-to-refresh stays immediate.

Right now the fragment has three ways to start a reload through NearByDadaManager. Pull-to-refresh calls refresh(1). The broadcast receiver posts a message with what = 2, which makes onMessage show "正在获取数据...", and then calls refresh(1). An EventBus type-1 event calls refresh(2). None of these look at whether the fragment is on screen. There is already a `visible` field kept up to date in onHiddenChanged, but nothing reads it. The fragment tracks the one piece of state it would need and then ignores it.

The broadcast path is the worst. The receiver is registered in onActivityCreated and unregistered only in onDestroy. Between onStop and onDestroy the fragment keeps reacting to the broadcast: it changes the loading label and asks the manager to fetch and fill the list while the user is on a different screen. The EventBus path is already limited to the started state, since registration runs from onStart to onStop. It still fires while the fragment is hidden by a show/hide transaction, or while it is started but paused.

What I want is for refreshes that come from outside while the fragment is hidden or not resumed to be remembered rather than run. They should run once the fragment is both visible and resumed. Pull-to-refresh needs no gate, because the user can only pull on a list they can see. I leave onRefresh untouched so its behaviour stays exactly as it is.

I considered unregistering the receiver in onStop and registering it again in onStart. That would stop the background work, but it would drop the request instead of deferring it. A broadcast that arrived while stopped would be lost, and the list would come back stale. It would also not cover the hidden-but-resumed case at all. A single pending slot handles both cases and keeps the receiver lifetime the header comment describes.

The pending state is two fields. pendingRefreshType holds the refresh argument waiting to run, with 0 meaning nothing is waiting; neither 1 nor 2 is ever 0, so that sentinel is safe. pendingShowLoading says whether the replay should post the what = 2 loading message first. I keep only the latest request, both its type and its flag. I do not know for certain what distinguishes refresh(1) from refresh(2) inside the manager. Had the fragment been visible, both requests would have run in order and the last one would probably have decided the final state, so replaying the last one is the closest match. I deliberately do not OR the loading flags together. Doing so could post the loading message before a refresh(2). That path never shows the message today, and the manager may not clear it afterwards.

The routing goes through requestRefresh(type, showLoading). If the manager is still null, it does what the receiver does today: it posts the loading message when asked and otherwise does nothing. That keeps the pre-permission behaviour identical. If the fragment is not visible or isResumed() is false, the request goes into the pending slot. Otherwise startRefresh posts the message if needed and calls nearByManager.refresh(type). flushPendingRefresh checks the same conditions and returns early unless something is pending. It clears the slot before starting, so a replay cannot run twice. I keep the Message construction in a small helper because both the null-manager branch and startRefresh need it.

Replays are triggered from two places. onHiddenChanged calls flushPendingRefresh once visible becomes true. onResume calls it after super.onResume(), when isResumed() already reports true. Between them these cover both ways the fragment can come back into view. If the fragment is shown while still paused, the hidden-change flush returns early and the later onResume picks the request up.

The first load after the permission answer also goes through requestRefresh(1, false). This is worth thinking through. RxPermissions delivers its answer either synchronously from onCreateView, when the permission is already settled, or from the permission result callback. That callback runs before the activity resumes again. In both cases isResumed() is false at that moment, so the first load becomes pending and starts from onResume a moment later. The only visible difference is that a fragment created in the hidden state does not load until it is first shown, which is the point of the change. No loading message is posted for this first load, matching the current direct refresh(1). The comment above that callback has to say the first load may wait for the fragment to be shown.

The class header comment also needs a sentence. It says where refreshes come from, so it should also say that broadcast and EventBus refreshes are held while hidden or not resumed. The doc comment on `visible` should say that the field now gates refreshes.

Take a broadcast that arrives while the fragment is hidden. Today handler gets what = 2, loadTextView becomes visible with "正在获取数据...", and refresh(1) runs on the hidden list. Under the new code pendingRefreshType becomes 1 and pendingShowLoading becomes true, and nothing touches the views. When onHiddenChanged(false) arrives with the fragment resumed, the loading message is posted and refresh(1) runs, which is the same sequence as before, only later.

Now take a broadcast followed by an EventBus type-1 event, both while the activity is stopped. Today refresh(1) and refresh(2) both run in the background and the loading text is shown. Under the new code the slot ends up holding type 2 with showLoading false. On onResume only refresh(2) runs, without the loading message, just as the event alone would do if it arrived while on screen.

A few edge cases remain. Type-2 events, meaning location failed, still show the toast and stop the spinner right away. That is a direct answer to a user action, so I leave it alone. Fragments inside a pager page in the home screen are probably resumed and never hidden through onHiddenChanged, so for them `visible` stays true and nothing changes. The toast and the other handler messages, 5 and 6, are untouched.

A test should pin down a few things. A broadcast delivered while the fragment is hidden must not call refresh on the manager. Showing the fragment must then call refresh(1) exactly once, after the loading message. A broadcast followed by a type-1 event while paused must produce a single refresh(2) on resume. A refresh requested while visible and resumed must still run immediately. It is also worth checking that a second onResume with nothing pending does not call refresh again.

@@ -4,7 +4,9 @@
  * given the list, adapter, handler and database. Refreshes come from pull-to-refresh, from the
  * "com.pelbevo.wbus.nearby" broadcast and from EventBus type-1 events. Loading status is shown by
  * messages arriving on the handler. The broadcast receiver lives from onActivityCreated to
- * onDestroy, and EventBus registration lasts from onStart to onStop.
+ * onDestroy, and EventBus registration lasts from onStart to onStop. Refreshes from the broadcast,
+ * from EventBus and the first load are held back while the fragment is hidden or not resumed, and
+ * the latest one runs once it is shown and resumed again.
  */
 package com.zt.wbus.fragment;
 
@@ -63,9 +65,19 @@
     private TextView loadTextView;
     private ImageView loadImageView;
     /**
-     * Tracks hidden state through onHiddenChanged.
+     * Tracks hidden state through onHiddenChanged. While false, refresh requests other than
+     * pull-to-refresh are held back instead of run.
      */
     private boolean visible = true;
+    /**
+     * Refresh argument held back while the fragment is hidden or not resumed, 0 when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private int pendingRefreshType = 0;
+    /**
+     * Whether the held-back request shows the loading text when it is replayed.
+     */
+    private boolean pendingShowLoading = false;
     private ImageView discountView;
     /**
      * Delivers its messages to onMessage through the MessageCallback interface.
@@ -148,16 +160,58 @@
         }
     }
 
+    private void sendLoadingMessage() {
+        Message message = new Message();
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs a refresh now when the fragment is shown and resumed, otherwise keeps it until then.
+     * Before the permission callback has created the manager only the loading text is shown, as
+     * the first load follows that callback anyway.
+     */
+    private void requestRefresh(int type, boolean showLoading) {
+        if (nearByManager == null) {
+            if (showLoading) {
+                sendLoadingMessage();
+            }
+            return;
+        }
+        if (!visible || !isResumed()) {
+            pendingRefreshType = type;
+            pendingShowLoading = showLoading;
+            return;
+        }
+        startRefresh(type, showLoading);
+    }
+
+    private void startRefresh(int type, boolean showLoading) {
+        if (showLoading) {
+            sendLoadingMessage();
+        }
+        nearByManager.refresh(type);
+    }
+
+    /**
+     * Replays the request held back while hidden or not resumed, if there is one.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefreshType == 0 || nearByManager == null || !visible || !isResumed()) {
+            return;
+        }
+        int type = pendingRefreshType;
+        boolean showLoading = pendingShowLoading;
+        pendingRefreshType = 0;
+        pendingShowLoading = false;
+        startRefresh(type, showLoading);
+    }
+
     private BroadcastReceiver nearbyReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-            if (nearByManager != null) {
-                nearByManager.refresh(1);
-            }
+            requestRefresh(1, true);
         }
 
     };
@@ -221,7 +275,8 @@
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // The manager is built the same way whether or not fine location is granted. It then
-        // refreshes with argument 1, so the first load waits for the permission answer.
+        // requests a refresh with argument 1, so the first load waits for the permission answer
+        // and, if the fragment is hidden or not yet resumed, until it is shown and resumed.
         rxPermissions.request(new String[]{"android.permission.ACCESS_FINE_LOCATION"}).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -230,7 +285,7 @@
                 } else {
                     nearByManager = new NearByDadaManager(context, listView, adapter, handler, databaseHelper);
                 }
-                nearByManager.refresh(1);
+                requestRefresh(1, false);
             }
         });
         listView.setAdapter(adapter);
@@ -265,6 +320,9 @@
     public void onHiddenChanged(boolean onHidden) {
         super.onHiddenChanged(onHidden);
         visible = !onHidden;
+        if (visible) {
+            flushPendingRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,15 +333,15 @@
             ToastUtil.showToast("定位失败，请检查您的网络或者系统定位权限设置");
             listView.stopRefresh();
         } else if (1 == messageEvent.getMsgType()) {
-            if (nearByManager != null) {
-                nearByManager.refresh(2);
-            }
+            requestRefresh(2, false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs whatever arrived while paused or stopped, unless the fragment is still hidden.
+        flushPendingRefresh();
     }
 
     @Override
